When the user leaves the country selector without finishing, the host gets RESULT_CANCELED and nothing else, even if a country was already chosen. A host that wants to offer the choice again, or show where the user stopped, has no way to learn it.

Let a host ask for this when it starts the screen. The cancelled result should then carry the document type and, if a country is selected at that moment, its name. It must follow later changes of the selection. Hosts that do not ask must keep getting a cancelled result without data.

At the end of onCreate the activity calls setResult(defaultResult), where defaultResult is Activity.RESULT_CANCELED. This one-argument form carries no Intent, so a host that gets the cancelled result learns only that the user left. The selectedCountry observer directly above knows whether a country is chosen, but it uses that knowledge only to show or hide the documents title. The choice is therefore lost to the host when the screen closes, although the activity has it at hand.

I want the cancelled result to carry that state, but not for everyone. Some host may treat a non-null Intent in its result callback as a sign of success without looking at the result code first. Sending data to every host could break such a check. I therefore make it a request: a boolean extra, extraReturnCountry, which defaults to false. Without it, cancelData returns null, and setResult(defaultResult, null) gives the host the same thing as the present one-argument call.

The obvious place to fill in the data would be the close button of the toolbar, since the header comment speaks of closing from the toolbar. That would miss the system Back button, which ends the activity without going through that listener. Overriding finish is another option, but then the override would have to know whether some other code had already set a different result, and an activity cannot read its own result back. Keeping the result current while the screen is open avoids both problems, because whatever ends the activity then picks up the latest value.

The selectedCountry observer is the natural hook for that, as it runs on each change of the selection. When the host has asked for the country, it now calls setResult again with defaultResult and fresh data. LiveData delivers to an observer only once its owner is started, so this call comes after the setResult at the end of onCreate, even when a country is already selected as the screen opens. A recreated activity registers its observer anew, so its result is rebuilt from the current value in the same way.

Calling setResult from an observer has one risk, namely that it replaces a confirmed result. That can only happen if other code sets such a result, leaves the screen open, and the selection then changes. The code that confirms a document probably sets its result right before finishing, in which case nothing can follow it, but this still has to be checked. For hosts that do not pass the extra, the observer never calls setResult, so the risk does not exist for them.

I build a new Intent each time instead of changing one kept in a field. If the selection is cleared, the observer receives null, and the new Intent simply has no country name. With a shared Intent I would have to remember to remove the old name, and a missed removal would report a country that is no longer selected. A missing name thus always means that no country is selected or that the country has no name to give.

The data also contains the document type, because a host may start this screen for several types and handle all results in one callback. I return it under the same key that the host uses to pass it in, and I give that key a constant so that getDocumentType and the result cannot drift apart. Its value stays "extra_document_type", since hosts already send it and the view model factory, which receives intent.extras, probably reads it too. A missing type comes back as an empty string, which is what getDocumentType already returns in that case.

For the country I send the name of the CountryItem. The activity already has applySelectedCountry, to which TaggedObserver passes a CountryItem, and selectedCountry most likely carries the same type. The name is probably the text that the user sees, so it suits showing the choice again, but a host should not treat it as a stable country code. I say so in the comment on the constant.

Take a host that starts the screen with the type "passport" and the new extra set to true, after which the user picks a country named "France" and closes the screen. Under the present lines the host gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with "extra_document_type" set to "passport" and "extra_country_name" set to "France". If the user closes without picking anything, the data holds only the document type. If the host leaves out the extra, the data is null in both cases.

A test should pin down these cases: the extra absent, the extra present with no selection, and the extra present with a selection. It should also change the selection twice and then clear it, checking that the result follows each step and that no name remains at the end. Finally, it should leave the screen once through the toolbar and once with Back, since covering both exits is the main reason for this design.

@@ -4,11 +4,14 @@
  * a support bottom sheet. Another switches between the document list and an empty message. A third
  * shows the documents title once a country is chosen. Links in the footer feed back into the view
  * model through selectCountry. The result starts as cancelled, so closing from the toolbar returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A host that starts the screen with extraReturnCountry set to true also gets the
+ * document type and the name of the selected country in the data of that cancelled result. Any
+ * other host gets a cancelled result without data.
  */
 package com.ixrevan.sns.camera.photo.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -38,6 +41,21 @@
 
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
+
+        /**
+         * String extra with the document type. The host passes it in, and a cancelled result that
+         * carries data returns it under the same key.
+         */
+        const val extraDocumentType = "extra_document_type"
+
+        /** Boolean extra, false by default, that asks for data in the cancelled result. */
+        const val extraReturnCountry = "extra_return_country"
+
+        /**
+         * Name of the selected country in the data of a cancelled result, absent when no country
+         * is selected. It is meant for display and is not a country code.
+         */
+        const val extraCountryName = "extra_country_name"
     }
 
     override val viewModel by viewModels<CybeLorViewModel> {
@@ -111,18 +129,38 @@
         // is null.
         viewModel.selectedCountry.observe(this, Observer { country ->
             getDocumentsTitleView()?.visibility = if (country != null) View.VISIBLE else View.GONE
+            // Updating the result on every change covers each way out of the screen, the toolbar
+            // as well as Back.
+            if (isCountryRequested()) {
+                setResult(defaultResult, cancelData(country))
+            }
         })
 
         // The result is set last in onCreate, so it stays cancelled unless something later calls
-        // setResult again.
-        setResult(defaultResult)
+        // setResult again. The selectedCountry observer does so, with the same result code, when
+        // the host asked for the country. It first runs once the activity is started.
+        setResult(defaultResult, cancelData(null))
     }
 
     /**
      * A missing extra gives an empty string rather than null, so the key formatting above never
      * receives null.
      */
-    fun getDocumentType(): String = intent.getStringExtra("extra_document_type").orEmpty()
+    fun getDocumentType(): String = intent.getStringExtra(extraDocumentType).orEmpty()
+
+    private fun isCountryRequested(): Boolean = intent.getBooleanExtra(extraReturnCountry, false)
+
+    /**
+     * Builds the data of the cancelled result, or gives null when the host did not ask for it. A
+     * new Intent is made each time, so a cleared selection leaves no old country name behind.
+     */
+    private fun cancelData(country: CountryItem?): Intent? {
+        if (!isCountryRequested()) return null
+        return Intent().apply {
+            putExtra(extraDocumentType, getDocumentType())
+            country?.name?.let { putExtra(extraCountryName, it) }
+        }
+    }
 
     fun getListContainer(): ViewGroup? {
         return findViewById(R.id.sns_list)
